When a crypto currency has no name, or its name just repeats its code, the title line reads awkwardly. It shows "USDT — " with a dangling dash, or "ETH — eth". When the code is missing it starts with a bare dash.

The title should join code and name with the dash only when both are present and different. Otherwise it should show whichever part is meaningful. Stray whitespace around either part should be ignored.

In the non-zero kinds, `invoke` builds the label with a plain concatenation: `getSystemCode()`, then " \u2014 ", then `getName()`. Nothing checks the two parts, so the separator always appears. For code "USDT" with an empty name, the label is "USDT — ". For code "ETH" with name "eth", it is "ETH — eth", which says the same thing twice. With an empty code it begins with " — ". A null part is concatenated as the text "null". These are real gaps in the one thing this branch exists to do, which is turn a currency into a readable title.

I keep the fix inside the `shouldExecute` block, where the title is formed, and leave the typography lookup and the `Text.render` call as they are. I first normalise both parts: a null becomes an empty string, and otherwise the value is trimmed. Then the rules are simple. If the name is empty or equals the code ignoring case, the title is the code alone. Otherwise, if the code is empty, the title is the name alone. Otherwise it is the usual "CODE — Name". Checking the name first means that when both parts are empty the title is an empty string rather than " — ", which is the least misleading thing to draw.

A shared helper would be tidier if other places built the same text. Nothing else here does, though, so an inline block with a short comment keeps the rule next to its only use. I also update the class Javadoc, which currently promises the title is always "CODE — Name".

Some examples. Code "BTC" and name "Bitcoin" give "BTC — Bitcoin" before and after. Code "USDT" with name "" gives "USDT — " today and "USDT" afterwards. Code "ETH" with name "eth" goes from "ETH — eth" to "ETH". Name " Bitcoin " with code "BTC" goes from "BTC —  Bitcoin " to "BTC — Bitcoin". Trimming is the one change a caller would notice even for well-formed data, and it is intended.

The getters probably return String, since they are already concatenated as text. The null handling only matters if the entity allows nulls there. The kind 0 path and the skip path are untouched. The existing callers use the two-argument constructor, so they always get kind 0 and keep rendering through `CryptoRow`. Only renderers built with the three-argument constructor and a non-zero kind see the new title. A test should pin the four cases above, plus the both-empty case and a null name.

@@ -21,7 +21,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Renders a currency row, or its title "CODE — Name".
+ * Renders a currency row, or its title "CODE — Name". The title falls back to the code or the
+ * name alone when the other part is missing, or when the name only repeats the code.
  */
 public final class CryptoTitleRenderer implements Function2 {
     public final int kind;
@@ -58,7 +59,21 @@
                 Composer impl = (Composer) composerArg;
                 if (impl.shouldExecute(skippable, bit)) {
                     Currency.Crypto currency = this.currency;
-                    String title = currency.getSystemCode() + " \u2014 " + currency.getName();
+                    String code = currency.getSystemCode();
+                    String name = currency.getName();
+                    code = code == null ? "" : code.trim();
+                    name = name == null ? "" : name.trim();
+                    String title;
+                    // The dash only joins two distinct, non-empty parts: a missing name, or one
+                    // that merely repeats the code, shows the code alone, and a missing code
+                    // shows the name alone.
+                    if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+                        title = code;
+                    } else if (code.isEmpty()) {
+                        title = name;
+                    } else {
+                        title = code + " \u2014 " + name;
+                    }
                     ((AppTypography) impl.consume(ThemeHost.INSTANCE.getTypographyProvider())).getClass();
                     Text.render(title, null, AppTypography.INSTANCE.getLabel14(), null, null, 0, false, 0, impl, 0, 250);
                 } else {
